Tasks and their folders are hard to reorganise once they exist. A task can only change folder by rewriting its whole row, text included, and deleting a folder does nothing about the tasks filed in it. We want to move one task or a whole folder's tasks, delete one task or all tasks of a folder, and change a folder's position. We also want to delete a folder while handing its tasks to another one, refusing the folder itself as the target. Folders sharing a position should list by id. Plain folder deletion stays as it is.

The writes on TaskSq here are narrower than what a user does with a task list. updateTaskText runs an UPDATE that sets text and nothing else, and saveTask writes the row whole. Neither says "put this task in that folder". On the folder side, deleteTaskFolder runs one DELETE against TaskFolderSq by id, and its statement never mentions tasks.

The whole-row route for a move has a real cost. Say task 4 sits in folder 2 with the text "milk". To move it to folder 3, a caller has to pass saveTask 4, 3 and the text it read earlier. If updateTaskText(4, "oat milk") runs in between, the replace puts "milk" back. A move that sets only folder_id leaves the text column alone, so both changes survive.

Folder deletion is the sharper gap. With folders 2 and 3 and task 4 in folder 2, deleteTaskFolder(2) removes the folder row, and nothing in that method touches task 4, so its folder_id would still be 2. If the schema declares a foreign key, the delete would probably fail or cascade instead. That still has to be checked, but none of those outcomes is "keep my tasks elsewhere".

So I want a small set of narrow writes: move one task, move every task of a folder, delete one task, delete every task of a folder, and set a folder's sort. On top of those comes a two-argument deleteTaskFolder that takes the receiving folder. Each statement touches one table and changes only the column it is about, which is the shape updateTaskText already has.

I considered making the existing deleteTaskFolder clear out or move the tasks itself. I decide against it, because its present callers get a delete of exactly one folder row, and silently deleting tasks as well would be a destructive surprise. An overload with a second argument makes the caller say where the tasks go, and the one-argument form keeps its statement, binder and emitter untouched. I only extend its comment to say that the tasks are left alone.

In the overload the order matters. Tasks move first, then the folder goes. If the second write fails, what remains is an empty folder, which the user can delete again. The other order could leave tasks pointing at a folder that is gone, and under an enforced foreign key it might not run at all. The two writes are not atomic by themselves, so a caller that needs that should wrap them in a transaction, and the comment says so.

One input defeats the overload: the same folder on both sides. deleteTaskFolder(2, 2) would move the tasks of folder 2 to folder 2 and then delete it, which is precisely the stranding it is meant to prevent. I throw IllegalArgumentException before any statement runs. A target id that does not exist is a different matter. Detecting it needs a read, and I leave choosing a live folder to the caller, as saveTask does with the folder_id it is given.

With the overload in place, the example works out as follows. deleteTaskFolder(2, 3) first runs the update with 3 bound at index 0 and 2 at index 1, so task 4 ends with folder_id 3 and its text unchanged. TaskSq is then announced as changed. After that the existing delete runs for folder 2 and announces in its usual way. Lists that depend on either table name get a reason to reload.

Changing a folder's sort brings the list query into it. The folder branch of selectAllSorted orders by sort alone, while its comment admits that the two note queries break ties by id. Swapping two folders takes two writes, so there is a moment when both share a sort. Take folder 2 at sort 1 and folder 3 at sort 2: after setting folder 2 to 2, both have 2, and SQLite is free to return them either way round.

Adding id ASC to that ORDER BY settles it. In the middle of the swap the list is 2 then 3, and once folder 3 gets sort 1 it becomes 3 then 2. Lists without ties read exactly as before. This is visible to anyone who already has folders with equal sorts, since they now come by id, but the order among them was never promised. The key, the table name, the selected columns and the mapper of that query stay as they are, and the comment above the switch has to stop saying that folders lack the tie-break.

For announcing changes, saveTask already shows a form that needs no new emitter class: a lambda that emits the table name. I would rather not repeat that lambda five more times, so I pull it into a private helper taking the key and the table name, and let saveTask call it with the same key and "TaskSq". Guessing at kind numbers for the existing emitter objects would be worse, because a wrong number would announce the wrong thing without any error.

All five new statements bind nothing but ints, so a second private helper takes the key once, binds its arguments in placeholder order, and announces the table. That way the key given to the statement and the key given to the notification cannot drift apart. The price is that argument order follows the SQL text, not the method signature. moveTasks(from, to) must therefore pass the target first, because SET comes before WHERE. That is the easiest line here to get wrong, and a test should pin it.

Each new statement needs an integer key of its own. I pick five values that differ from each other and from the ones around them, but the rest of the program also uses such keys: two call sites elsewhere pass -118065326 and 1280973529 to s themselves. If keys index prepared statements, as they probably do, a clash would run the wrong SQL, so a search for the five numbers belongs in the review. The class comment also names saveTask as the only write that goes through notifyQueries, so it needs rewording.

Tests on an in-memory database should cover a move that keeps the text, moveTasks(2, 3) leaving tasks of a third folder alone, and deleting one task against deleting a folder's tasks. They should check that deleteTaskFolder(2, 3) keeps the tasks under 3, that deleteTaskFolder(2, 2) throws with both tables unchanged, and that plain deleteTaskFolder(2) issues no task statement. Two folders with equal sort, inserted with the higher id first, should list by id. A listener on TaskSq should fire after saveTask and after each new task write.

@@ -1,7 +1,8 @@
 /*
  * Serves the SQL statements for several tables from one class, and the variant field picks which
  * table the shared list methods read. Each write passes a key, a statement and a binder to the
- * execute call, then calls s (or notifyQueries in saveTask) with the same integer key. Reads are
+ * execute call, then calls s (or notifyTable, in the writes that name their table themselves) with
+ * the same integer key. Reads are
  * built through T.O_2.f from a key, the table names they depend on, a .sq file and label, the
  * SELECT text and a row mapper. The interval reads instead build query objects. selectAll and
  * observeAll route through the variant switches.
@@ -77,11 +78,7 @@
             statement.bindString(2, text);
             return kotlin.Unit.INSTANCE;
         });
-        // Emits only the TaskSq table name, where the other writes pass an emitter object to s.
-        notifyQueries(-1358062744, (kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<String, kotlin.Unit>, kotlin.Unit>) emit -> {
-            emit.invoke("TaskSq");
-            return kotlin.Unit.INSTANCE;
-        });
+        notifyTable(-1358062744, "TaskSq");
     }
 
     /**
@@ -201,8 +198,8 @@
 
     public i2.d_2 selectAllSorted() {
         // Variant 6 reads NoteFolderSq, 7 reads NoteSq, and any other value reads TaskFolderSq.
-        // The task folder query orders by sort alone, without the id tie-break that the two note
-        // queries add.
+        // All three break ties in sort by id, so folders that share a sort for a moment, as in the
+        // middle of a swap, still come in a fixed order.
         switch (this.variant) {
             case 6:
                 NoteFolderRowMapperFactory noteFolderRowMapperFactory = NoteFolderRowMapperFactory.INSTANCE;
@@ -212,7 +209,7 @@
                 return T.O_2.f(235247172, new String[]{"NoteSq"}, (m2.f_2) this.i, "Note.sq", "selectAllSorted", "SELECT NoteSq.id, NoteSq.time, NoteSq.sort, NoteSq.folder_id, NoteSq.text\nFROM NoteSq\nORDER BY sort ASC, id ASC", new DispatchLambda(this, (short) 0));
             default:
                 TaskFolderRowFactory taskFolderRowFactory = TaskFolderRowFactory.INSTANCE;
-                return T.O_2.f(242458819, new String[]{"TaskFolderSq"}, (m2.f_2) this.i, "TaskFolder.sq", "selectAllSorted", "SELECT TaskFolderSq.id, TaskFolderSq.sort, TaskFolderSq.activity_id, TaskFolderSq.name, TaskFolderSq.symbol_raw\nFROM TaskFolderSq\nORDER BY sort ASC", new CursorMapper2(this, 1));
+                return T.O_2.f(242458819, new String[]{"TaskFolderSq"}, (m2.f_2) this.i, "TaskFolder.sq", "selectAllSorted", "SELECT TaskFolderSq.id, TaskFolderSq.sort, TaskFolderSq.activity_id, TaskFolderSq.name, TaskFolderSq.symbol_raw\nFROM TaskFolderSq\nORDER BY sort ASC, id ASC", new CursorMapper2(this, 1));
         }
     }
 
@@ -282,6 +279,25 @@
         s(-1072883027, new SqQueryEmitter(23));
     }
 
+    /**
+     * Gives task folder id a new place in the folder list. A swap takes two calls; between them the
+     * two folders share a sort and are listed by id.
+     */
+    public void updateTaskFolderSort(int id, int sort) {
+        writeInts(1194063318, "TaskFolderSq", "UPDATE TaskFolderSq\nSET sort=?\nWHERE id=?", sort, id);
+    }
+
+    /** Files task id under folder_id. Unlike saveTask, it leaves the text column alone. */
+    public void moveTask(int id, int folder_id) {
+        writeInts(-730251847, "TaskSq", "UPDATE TaskSq\nSET folder_id=?\nWHERE id=?", folder_id, id);
+    }
+
+    /** Files every task of from_folder_id under to_folder_id; an empty folder is no error. */
+    public void moveTasks(int from_folder_id, int to_folder_id) {
+        // The target comes first, because SET stands before WHERE in the statement.
+        writeInts(858417206, "TaskSq", "UPDATE TaskSq\nSET folder_id=?\nWHERE folder_id=?", to_folder_id, from_folder_id);
+    }
+
     public l2.e_2 updateTaskText(int id, String text) {
         B3.j.e(text, "text");
         // The returned value is what the execute call gave, returned after s has run.
@@ -290,9 +306,54 @@
         return sqlExecutionExecute;
     }
 
-    /** Deletes task folder id; the lists that follow TaskFolderSq reload. */
+    /** Deletes task id. */
+    public void deleteTask(int id) {
+        writeInts(-1517390462, "TaskSq", "DELETE\nFROM TaskSq\nWHERE id=?", id);
+    }
+
+    /** Deletes every task filed under folder_id; the folder itself stays. */
+    public void deleteTasks(int folder_id) {
+        writeInts(402986175, "TaskSq", "DELETE\nFROM TaskSq\nWHERE folder_id=?", folder_id);
+    }
+
+    /**
+     * Deletes task folder id; the lists that follow TaskFolderSq reload. This statement leaves the
+     * folder's tasks as they are: move or delete them first, or name a folder to receive them.
+     */
     public void deleteTaskFolder(int id) {
         ((m2.f_2) this.i).c(-1875752740, "DELETE\nFROM TaskFolderSq\nWHERE id=?", new IdBinder(this, id, 1));
         s(-1875752740, new app.db.TaskFolderKeyEmitter(16));
     }
+
+    /**
+     * Hands the tasks of folder id to to_folder_id, then deletes folder id. These are two writes;
+     * a caller that needs both or neither runs them in a transaction.
+     */
+    public void deleteTaskFolder(int id, int to_folder_id) {
+        if (id == to_folder_id) {
+            throw new IllegalArgumentException("Task folder " + id + " cannot receive its own tasks");
+        }
+        // Tasks go first, so a failure in between leaves an empty folder and no stranded tasks.
+        moveTasks(id, to_folder_id);
+        deleteTaskFolder(id);
+    }
+
+    /** Runs a write whose placeholders are all ints, given in placeholder order, on one table. */
+    private void writeInts(int key, String table, String sql, int... args) {
+        ((m2.f_2) this.i).c(key, sql, (kotlin.jvm.functions.Function1<app.cash.sqldelight.db.SqlPreparedStatement, kotlin.Unit>) statement -> {
+            for (int index = 0; index < args.length; index++) {
+                statement.bindLong(index, (long) args[index]);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyTable(key, table);
+    }
+
+    /** Emits only this table name, where the other writes pass an emitter object to s. */
+    private void notifyTable(int key, String table) {
+        notifyQueries(key, (kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<String, kotlin.Unit>, kotlin.Unit>) emit -> {
+            emit.invoke(table);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
